The three WeChat share entry points each assemble the outgoing message by hand: create the media message, set title and description, scale a thumbnail and hand it to the sender. The picture share repeats the same steps with fewer fields. The thumbnail sizes 500 and 150 appear as bare numbers inside those calls. Any fix to how a message is put together has to be made in three places. I want the shared steps in one place and the thumbnail sizes named. Every share should still send exactly what it sends today.

Today shareMini, shareWeb and sharePicture each build a WXMediaMessage around their media object. They fill in title and description, set thumbData from thumb(bitmap, width) and end by calling send with a transaction prefix and a scene. The only real differences are the media object, the prefix string ("miniProgram", "webpage", "img"), the thumbnail width and the scene. sharePicture leaves title and description unset, so they keep the message's default of null. The duplication is small but it is exactly the part most likely to change, and right now it has to change three times.

The widths are a second weakness. The mini program card scales its thumbnail to 500 pixels wide and the other two use 150. Both are literals buried in argument lists, so a reader has to infer that the larger one belongs to the card and the smaller one to links and pictures. I will give them names next to MINI_PROGRAM_ID, MINI_THUMB_WIDTH and THUMB_WIDTH, with a short comment on each.

The shape of the fix is a private helper, share. It takes a WXMediaMessage.IMediaObject, the prefix, title, description, the bitmap for the thumbnail, the thumbnail width and the scene. It builds the message and calls send. IMediaObject is the nested interface that the WXMediaMessage constructor already accepts, so WXMiniProgramObject, WXWebpageObject and WXImageObject all fit. It is reached through the existing WXMediaMessage import, so nothing new has to be imported. shareMini keeps its own lines that configure the mini program object (webpageUrl, userName, path), because only it needs them, and then hands off to share. shareWeb and sharePicture each shrink to a single call. sharePicture passes null for title and description, which is what the message held before because those fields were never assigned.

I considered folding send into the new helper, since it is now its only caller. I am keeping it separate. send holds the install check and the request setup, share holds the message assembly, and keeping them apart keeps each one short. It also preserves the present order exactly. The message, and with it the thumbnail, is built first, and the installed check and its toast come afterwards. I also considered moving the install check ahead of the thumbnail scaling to save work when WeChat is absent. That would change what happens with a null bitmap in that case, from an exception to a toast, and this task is only about tidying, so the order stays.

Nothing a caller sees changes. The public signatures of shareMini, shareWeb and sharePicture are untouched. The goods share screen calls shareMini and shareWeb with scene 1, and the QR screen calls sharePicture with WXSceneTimeline; all three compile and behave as before. The transaction string is still the prefix followed by System.currentTimeMillis(). The scenes pass through unchanged, and shareMini still forces SendMessageToWX.Req.WXSceneSession.

Take a 300 by 600 bitmap shared as a web link. Today thumb(bitmap, 150) computes a height of max(1, 600 * 150 / 300) = 300, so a 150 by 300 JPEG becomes thumbData, and the transaction starts with "webpage". Afterwards share calls thumb(bitmap, THUMB_WIDTH), which is 150, and produces the same 150 by 300 thumbnail and the same prefix. The same bitmap shared as a mini program card gives 500 by 1000 today and, through MINI_THUMB_WIDTH, 500 by 1000 afterwards.

Edge cases pass through unchanged because the helper calls the same thumb function. A degenerate bitmap still relies on the Math.max(1, ...) guards inside thumb. For a picture share, the image object and the thumbnail still come from the same bitmap.

A test should pin down, for each of the three entry points, the fields of the request handed to the API. That covers title, description, the thumbnail's width, the scene, and the transaction prefix. It should especially check that a picture share still carries null title and description, and that a card still gets the 500-wide thumbnail.

@@ -23,6 +23,16 @@
     private static final String MINI_PROGRAM_ID = "gh_jcwww_mini";
 
     /**
+     * Thumbnail width for a mini program card, which WeChat shows large.
+     */
+    private static final int MINI_THUMB_WIDTH = 500;
+
+    /**
+     * Thumbnail width for web links and pictures.
+     */
+    private static final int THUMB_WIDTH = 150;
+
+    /**
      * A mini program card to a chat; type (1 goods, 2 enquiry, 3 member, 4 quote list) and id pick
      * the page, webUrl opens on WeChat versions without mini programs.
      */
@@ -31,25 +41,15 @@
         mini.webpageUrl = webUrl;
         mini.userName = MINI_PROGRAM_ID;
         mini.path = "pages/index/index?type=" + type + "&id=" + id;
-        WXMediaMessage msg = new WXMediaMessage(mini);
-        msg.title = title;
-        msg.description = des;
-        msg.thumbData = thumb(bitmap, 500);
-        send(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+        share(mini, "miniProgram", title, des, bitmap, MINI_THUMB_WIDTH, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void shareWeb(String webUrl, String title, String des, Bitmap bitmap, int scene) {
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(webUrl));
-        msg.title = title;
-        msg.description = des;
-        msg.thumbData = thumb(bitmap, 150);
-        send(msg, "webpage", scene);
+        share(new WXWebpageObject(webUrl), "webpage", title, des, bitmap, THUMB_WIDTH, scene);
     }
 
     public static void sharePicture(Bitmap bitmap, int scene) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = thumb(bitmap, 150);
-        send(msg, "img", scene);
+        share(new WXImageObject(bitmap), "img", null, null, bitmap, THUMB_WIDTH, scene);
     }
 
     private static void send(WXMediaMessage msg, String type, int scene) {
@@ -66,6 +66,19 @@
     }
 
     /**
+     * Wraps the media object with title, description and a thumbnail of the bitmap at the given
+     * width, then sends it; type prefixes the transaction.
+     */
+    private static void share(WXMediaMessage.IMediaObject media, String type, String title, String des,
+                              Bitmap bitmap, int thumbWidth, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(media);
+        msg.title = title;
+        msg.description = des;
+        msg.thumbData = thumb(bitmap, thumbWidth);
+        send(msg, type, scene);
+    }
+
+    /**
      * The bitmap scaled to the given width as JPEG bytes, small enough for a thumbnail.
      */
     private static byte[] thumb(Bitmap bitmap, int width) {
